The order details screen shows the shipment tracking number as plain text, and there is no way to copy it. Users who want to look up the parcel have to retype the number by hand. Long-pressing the tracking number should copy it to the clipboard and confirm that it was copied.

In recordShipmentDetailsBean the tracking number from the bean goes straight into tv_trackingnumber with setText. That is the only thing done with it. The TextView has no listener, so the value is display-only. Order numbers and tracking numbers are long strings that people usually paste into a carrier lookup, so a read-only view is a real gap on a screen whose whole job is to show shipment details.

I will store the tracking number in a local variable and attach an OnLongClickListener to tv_trackingnumber. The listener puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use long-press rather than a plain click because long-press is the usual gesture for copy, and it leaves a tap free if a tracking lookup is ever wired up. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level. The Toast text is Chinese, matching the status strings the screen already sets, such as "待发货". The copy needs new imports for ClipData, ClipboardManager, Context, View and Toast.

Edge cases: an order in status 1 probably has no tracking number yet, so the value can be null or empty. In that case the listener returns false, nothing is copied, and the default long-press handling still runs. getSystemService may in principle return null, so I check for that as well and return false. The getter is probably a String, given that it is passed straight to setText; the local is typed as String on that basis. If the presenter ever calls the callback twice, the listener is simply replaced and captures the latest value.

For an example: with a tracking number of "SF1234567890", the view shows "SF1234567890" both today and after the change. Today a long-press does nothing. Afterwards the clipboard holds "SF1234567890" and the toast "运单号已复制" appears. With a null tracking number, a long-press is ignored, just as now. A test should pin down the clipboard contents after a long-press, and that an empty number leaves the clipboard unchanged.

@@ -7,10 +7,15 @@
  */
 package com.evradex.business.engine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -142,7 +147,24 @@
     tv_all.setText("共" + bean.getShopGoodsNum() + "件");
     // With price 9.9 and quantity 2 this shows "¥9.9   x2", and tv_all above shows "共2件".
     tv_danjia.setText("¥" + bean.getPrice() + "" + "" + "   x" + bean.getShopGoodsNum());
-    tv_trackingnumber.setText(bean.getTrackingNumber());
+    final String trackingNumber = bean.getTrackingNumber();
+    tv_trackingnumber.setText(trackingNumber);
+    // Long-pressing the tracking number copies it so it can be pasted into a carrier lookup.
+    tv_trackingnumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (trackingNumber == null || trackingNumber.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber));
+        Toast.makeText(ShipmentDetailsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     tv_number.setText(bean.getOrderNumber());
     tv_time.setText(bean.getPayTime());
     tv_nicheng.setText(bean.getName());
